When someone edits an existing activity and clears its description, or removes every enrolment question, the update request says nothing about it. The emptied field is simply left out, just as it would be if it had never been set, so the saved activity most likely keeps its old text and questions. Updating an activity should tell the server explicitly that the description or the enrolment list is now empty. Fields that are not set at all must still be left out, and the request for creating a new activity must stay exactly as it is today.

Creating and updating an activity go through the same submitActivity, and updateActivity differs in passing Request.Method.PUT and a URL with the activity's id. The comment there even says the body is built exactly as for creation. That sharing is the cause of the problem: two conditions in the body are harmless for a new activity but lose information when the activity already exists.

The first is the text. It is put under text_content only when TextUtils.isEmpty is false, so a null text and an empty text are treated alike. The second is the enroll list: extra_fields is put only when enrollInfoArray has at least one element. On creation, leaving these out costs nothing, since there is no earlier value. On an update, an absent key can only reasonably mean "not mentioned", and the server probably keeps what it has. The user's deletion is dropped without any error.

Take an update whose text was cleared to an empty string. Under the present condition the check fails and text_content is missing from the JSON, the same as for a null text. With the new condition, the text is non-null and the request is an update, so text_content goes out with an empty string. For a text such as "Bring water" both versions send the same value. For an enroll list emptied by the user, enrollInfoArray has length 0; today there is no extra_fields key, and afterwards the update carries "extra_fields":[].

The simplest alternative is to drop both emptiness checks, so that creation sends empty values too. The existing comments show that createPublish and createVote already send any non-null text, and that media_files and groups already send an empty array, so it would be consistent. But it would alter creation requests that have nothing wrong with them, and I don't know how the activity endpoint validates an empty extra_fields on a new record. I prefer to keep creation byte for byte as it is and change only the case that loses data.

To tell the two apart I derive a final boolean from the method argument at the top of submitActivity and let the anonymous request capture it. Adding a parameter would also work, but submitActivity is public and its signature should stay compatible. The HTTP method already carries the distinction: updateActivity passes PUT. Comparing with PUT rather than excluding POST means any other method keeps today's body.

The null case has to stay separate from the empty one. The documented rule of submitActivity is that null fields are left out, and an update that doesn't touch the text should still not mention it. So the text condition tests for null first and only then lets an empty value through for an update. I read the text once into a local, so the test and the put work on the same value. The enroll array is a fresh JSONArray and never null at that point, so its condition only needs the update alternative in front.

One consequence needs checking on the calling side. PublishTask passes its info to updateActivity, and an empty enroll list there now means "remove all the questions". If that code ever used an empty list to mean "not loaded", it would have to use null instead. That is probably not the case, because an empty media or group list already goes out as an empty array under the same convention. The server's handling of an empty extra_fields on a PUT should be confirmed too.

Three comments become false and have to follow the behaviour: the one in updateActivity and the two above the conditions. The description of submitActivity should also spell out the difference between creating and updating. Tests should read the request body for both methods: with PUT, an empty text and an empty enroll list appear as empty values, while null ones are absent; with POST, both empty values stay absent; and non-empty values are the same either way.

@@ -323,7 +323,9 @@
 
     public static void updateActivity(PublishInfo activityInfo, String uniqueCode, Response.Listener<PublishCreateResponse> listener, Response.ErrorListener errorListener) {
         // The server id from activityInfo picks the resource, so it must already be set; the body
-        // is built exactly as for creation.
+        // is built as for creation, except that a text or enroll list the user has emptied is sent
+        // as empty instead of being left out, since the saved activity may still hold the old
+        // value.
         String url = String.format(Locale.US, "https://app.server.example:8443/activity/%d/", activityInfo.getId());
 
         submitActivity(Request.Method.PUT, url, activityInfo, uniqueCode, listener, errorListener);
@@ -331,9 +333,15 @@
 
     /**
      * Builds one body for any method and URL, leaving out every field that is null, so the request
-     * holds only what is set on activityInfo.
+     * holds only what is set on activityInfo. An empty text or enroll list is also left out, unless
+     * the method is PUT: an update sends it as empty, because there it means that the user removed
+     * what was saved before.
      */
     public static void submitActivity(int method, String url, final PublishInfo activityInfo, final String uniqueCode, Response.Listener<PublishCreateResponse> listener, Response.ErrorListener errorListener) {
+        // Only an update has earlier values to clear, so only then do empty values matter to the
+        // server.
+        final boolean isUpdate = method == Request.Method.PUT;
+
         dispatch(new GsonRequest<PublishCreateResponse>(method, url, PublishCreateResponse.class, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -440,18 +448,21 @@
                                 enrollInfoArray.put(infoItemObject);
                             }
 
-                            // An empty enroll list leaves extra_fields out, unlike media_files and
-                            // groups, which send an empty array for an empty list.
-                            if (enrollInfoArray.length() > 0) {
+                            // Creation leaves extra_fields out for an empty enroll list. An update
+                            // sends the empty array, as media_files and groups always do, so that
+                            // removing the last item reaches the server.
+                            if (isUpdate || enrollInfoArray.length() > 0) {
                                 contentObj.put("extra_fields", enrollInfoArray);
                             }
                         }
                     }
 
-                    // An empty text is left out here, whereas createPublish and createVote send
-                    // any non-null text, even an empty one.
-                    if (!TextUtils.isEmpty(activityInfo.getTextContent())) {
-                        contentObj.put("text_content", activityInfo.getTextContent());
+                    // Creation leaves an empty text out. An update sends any non-null text, even an
+                    // empty one, as createPublish and createVote do, so that clearing the text
+                    // reaches the server; a null text is left out in both cases.
+                    String textContent = activityInfo.getTextContent();
+                    if (textContent != null && (isUpdate || textContent.length() > 0)) {
+                        contentObj.put("text_content", textContent);
                     }
 
                     JSONArray groupIdsArray = buildGroupIds(activityInfo);
